A nullable numeric or boolean column cannot be mapped faithfully today. Once a mapping has a SQL type such as BIGINT, INTEGER or BOOLEAN, a NULL in that column comes back as 0 or false. The caller then cannot tell "no value" from a real zero or false. This matters for optional ages, counts and flags. Add a per-mapping option, usable in the existing chained style, so these columns report NULL as null. Mappings that do not ask for it must keep returning exactly what they return now, and the option should show when a mapping is printed.

When sqlType is set, getResultObject dispatches on it. For the numeric and boolean codes it calls the JDBC primitive getters: getLong for BIGINT, getBoolean for BOOLEAN, getDouble for DOUBLE, getFloat for FLOAT, and getInt for INTEGER, SMALLINT and TINYINT. The method boxes the primitive that comes back. JDBC defines those getters to return 0 or false when the column is SQL NULL, so the boxed result is 0L, 0, 0.0, 0.0f or Boolean.FALSE. The method's own javadoc already admits this: a nullable BIGINT column yields 0L rather than null. Only a mapping with no sqlType or with an unlisted type code, both of which go through getObject, gets a real null.

The fallback rarely helps in practice. The query code checks whether a mapping's getSqlType is null, and if so probably fills it from the result set metadata with setSqlType before calling getResultObject. So after the first row nearly every mapping runs through the switch. An INTEGER column that allows NULL therefore always delivers 0 for a missing value. A property like "age" cannot express "unknown", and a NULL boolean flag reads the same as an explicit false.

I am not changing the default. Callers that read these mappings today may rely on getting a boxed primitive and never null; they might unbox it or compare it with ==. Turning every NULL into null would break them quietly. So the new behaviour is opt-in per mapping. It is a boolean field, nullable, false by default. It gets the usual isNullable and setNullable pair plus a fluent nullable(boolean) that returns this, matching sequence, sqlType and tableJoin. A user can then write new Mapping("age", "age").sqlType(Types.INTEGER).nullable(true) in one chain, the same way the example configures the id mapping with a sequence.

One alternative the code suggests is to send nullable mappings through getObject, as the sqlType == null branch does. I reject that because it throws away the type dispatch. getObject on a SMALLINT column typically gives a Short, and the switch deliberately widens that to Integer. getObject on a FLOAT column may give a Double or a Float depending on the driver. Keeping the typed getter and then asking rs.wasNull() keeps the result type exactly as it is today and only swaps the value for null when the column really was NULL.

The rule for wasNull is that it refers to the most recently read column, so the value must be read first. I put the check in one private helper, nullIfWasNull(rs, value). It takes the value the getter already returned and returns null only if nullable is set and rs.wasNull() is true; otherwise it returns the value unchanged. Java evaluates the argument rs.getLong(getQualifiedColumn()) before the helper body runs, so the order is right by construction. When nullable is false the && short-circuits and wasNull is never called. A non-nullable mapping therefore makes exactly the same ResultSet calls as before.

I wrap only the seven cases whose getters return primitives: BIGINT, BOOLEAN, DOUBLE, FLOAT, INTEGER, SMALLINT and TINYINT. The string, date, time, timestamp, BigDecimal, blob, array, ref and rowid getters return objects and already give null for SQL NULL. Wrapping them would change nothing but add noise. The default branch and the sqlType == null branch use getObject and already yield null, so they stay as they are.

Here is an example. An INTEGER column "age" holds NULL in the current row, with sqlType Types.INTEGER. Today getResultObject returns Integer 0. With nullable left at false it still returns Integer 0, because the helper returns the value without consulting wasNull. With nullable(true), getInt returns 0, wasNull reports true, and the method returns null. The same column holding 42 returns Integer 42 in every case, because wasNull is false.

A second example: a BOOLEAN column holding NULL on a mapping with a join alias "o" and column "active". The label read is "o_active", as getQualifiedColumn already builds it. Without the option the result is Boolean.FALSE; with it the result is null. A SMALLINT column holding 7 on a nullable mapping still yields an Integer 7, not a Short, so the widening the javadoc promises survives.

The javadoc of getResultObject is now partly false, so I rewrite it. It has to say that the 0 or false behaviour applies unless the mapping is nullable, and that a nullable mapping yields null for SQL NULL on those types. The remarks about CLOB, NCLOB, SMALLINT, TINYINT and unlisted codes still hold and stay. The class comment at the top lists what a mapping can be configured with, so it gains a sentence about the nullable option. The new field gets a short comment saying what it controls and that it is off by default.

toString describes a mapping's configuration, and the class comment says the sequence is shown there. A nullable mapping should be recognisable when printed, so I append ", nullable" after the sequence part, only when the flag is set. Every mapping that does not use the option prints exactly what it prints now. "name -> o_name TABLE_COLUMN (o), sequence seq" is unchanged, and the same mapping made nullable prints "name -> o_name TABLE_COLUMN (o), sequence seq, nullable".

Nothing else in the program has to change. The constructors keep their signatures and the fluent methods keep returning this. The mapper and query code call getResultObject, getSqlType and setSqlType exactly as before. The example and the test mapping of "address.id" to "address_id" build mappings without the option, so they get the same values. Whoever converts the returned object into a property value will probably now see null for nullable mappings. That is the point, but a property of primitive type would not accept it, so the option is meant for wrapper-typed properties.

A test should pin down four things with a mock or in-memory result set. First, a NULL INTEGER column yields Integer 0 when nullable is off and null when it is on. Second, a non-NULL value is returned unchanged either way. Third, a SMALLINT value on a nullable mapping is still an Integer. Fourth, a VARCHAR NULL is null with or without the option. It is also worth asserting toString with and without the flag, and checking that nullable(true) returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Maps one object property to one result-set column and reads that column's value from a JDBC
  * ResultSet. An optional table join prefixes the column label with the join's alias, and an
- * optional java.sql.Types code picks which ResultSet getter is used. The fluent methods set a
+ * optional java.sql.Types code picks which ResultSet getter is used. An optional nullable flag
+ * makes the numeric and boolean getters report SQL NULL as null. The fluent methods set a
  * field and return this, so a mapping can be configured in one chained expression. The sequence
  * name and nested Mapper are only stored here and shown by toString.
  */
@@ -20,6 +21,11 @@
      * Holds a java.sql.Types code. When it is null, getResultObject falls back to getObject.
      */
     private Integer sqlType;
+    /**
+     * When true, the numeric and boolean getters in getResultObject report SQL NULL as null instead
+     * of 0 or false. Off by default, so mappings that do not set it keep their current results.
+     */
+    private boolean nullable;
     private MapType mapType;
     private TableJoin tableJoin;
     private String property;
@@ -63,6 +69,9 @@
         if (sequence != null) {
             s.append(", sequence " + sequence);
         }
+        if (nullable) {
+            s.append(", nullable");
+        }
         return s.toString();
     }
 
@@ -132,11 +141,28 @@
         return this;
     }
 
-    /**
-     * The numeric and boolean getters return 0 or false for SQL NULL, and that value is boxed. A
-     * nullable BIGINT column therefore yields 0L rather than null, while a mapping with no sqlType
-     * yields null through getObject. CLOB and NCLOB are read as String, and SMALLINT and TINYINT
-     * are widened to Integer. Unlisted type codes use getObject.
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
+    }
+
+    /**
+     * Same as setNullable but returns this, so calls can be chained.
+     */
+    public Mapping nullable(boolean nullable) {
+        this.setNullable(nullable);
+        return this;
+    }
+
+    /**
+     * Unless the mapping is nullable, the numeric and boolean getters return 0 or false for SQL
+     * NULL, and that value is boxed. A BIGINT column holding NULL therefore yields 0L rather than
+     * null, while a mapping with no sqlType yields null through getObject. A nullable mapping checks
+     * ResultSet.wasNull after those getters and yields null instead. CLOB and NCLOB are read as
+     * String, and SMALLINT and TINYINT are widened to Integer. Unlisted type codes use getObject.
      */
     public Object getResultObject(ResultSet rs) throws SQLException {
         if (sqlType == null) {
@@ -144,16 +170,16 @@
         }
         switch(sqlType) {
         case Types.ARRAY: return rs.getArray(getQualifiedColumn());
-        case Types.BIGINT: return rs.getLong(getQualifiedColumn());
+        case Types.BIGINT: return nullIfWasNull(rs, rs.getLong(getQualifiedColumn()));
         case Types.BLOB: return rs.getBlob(getQualifiedColumn());
-        case Types.BOOLEAN: return rs.getBoolean(getQualifiedColumn());
+        case Types.BOOLEAN: return nullIfWasNull(rs, rs.getBoolean(getQualifiedColumn()));
         case Types.CHAR: return rs.getString(getQualifiedColumn());
         case Types.CLOB: return rs.getString(getQualifiedColumn());
         case Types.DATE: return rs.getDate(getQualifiedColumn());
         case Types.DECIMAL: return rs.getBigDecimal(getQualifiedColumn());
-        case Types.DOUBLE: return rs.getDouble(getQualifiedColumn());
-        case Types.FLOAT: return rs.getFloat(getQualifiedColumn());
-        case Types.INTEGER: return rs.getInt(getQualifiedColumn());
+        case Types.DOUBLE: return nullIfWasNull(rs, rs.getDouble(getQualifiedColumn()));
+        case Types.FLOAT: return nullIfWasNull(rs, rs.getFloat(getQualifiedColumn()));
+        case Types.INTEGER: return nullIfWasNull(rs, rs.getInt(getQualifiedColumn()));
         case Types.LONGNVARCHAR: return rs.getString(getQualifiedColumn());
         case Types.LONGVARCHAR: return rs.getString(getQualifiedColumn());
         case Types.NCHAR: return rs.getString(getQualifiedColumn());
@@ -162,10 +188,10 @@
         case Types.NVARCHAR: return rs.getString(getQualifiedColumn());
         case Types.REF: return rs.getRef(getQualifiedColumn());
         case Types.ROWID: return rs.getRowId(getQualifiedColumn());
-        case Types.SMALLINT: return rs.getInt(getQualifiedColumn());
+        case Types.SMALLINT: return nullIfWasNull(rs, rs.getInt(getQualifiedColumn()));
         case Types.TIME: return rs.getTime(getQualifiedColumn());
         case Types.TIMESTAMP: return rs.getTimestamp(getQualifiedColumn());
-        case Types.TINYINT: return rs.getInt(getQualifiedColumn());
+        case Types.TINYINT: return nullIfWasNull(rs, rs.getInt(getQualifiedColumn()));
         case Types.VARCHAR: return rs.getString(getQualifiedColumn());
         default:
             return rs.getObject(getQualifiedColumn());
@@ -173,6 +199,17 @@
     }
 
     /**
+     * Returns null in place of the value just read when the mapping is nullable and the column held
+     * SQL NULL. ResultSet.wasNull refers to the last getter call, so the value must be read first.
+     */
+    private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+        if (nullable && rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores the Mapper used for a joined mapping. It is only set and returned here.
      */
     public void setJoinMap(Mapper joinMap) {
